When the machine has more than one IPv4 address in the same /24 (for example a wired and a wireless connection on the same home network), the subnet scan probes that whole range once per address. Hosts that did not answer the first time are probed again, wasting the shared timeout. Each subnet prefix should be scanned only once per run.

The scan walks every address that IpAddressHelper.findAllInterfaces returns. For each one that excludeInterface lets through, it cuts the host address down to its first three octets and probes hosts 0 to 255 under that prefix. The only thing that stops a repeat probe is the check against the shared network server cache. That check only holds servers that answered. Every address that did not respond, or whose probe threw an NqException, is left out of the cache. So a second local address with the same prefix starts the same range over and calls Server.isSmbSupported again for all those hosts.

Take local addresses 192.168.1.10 and 192.168.1.20. Today both reduce to "192.168.1.", and the second pass probes every host of that prefix that is not yet cached. Each probe can wait up to waitTimeout, so the repeat pass eats the single timeout that startTime bounds for the whole scan. It can run out before a genuinely different subnet on a third interface gets probed. With the fix, the second address reduces to the same prefix, is recognised as already covered, and the loop moves on to the next interface right away. A machine with addresses 192.168.1.10 and 10.0.0.5 behaves exactly as today, because the prefixes differ.

I want to remember the prefixes covered in this run in a local collection, declared next to startTime so it lives exactly as long as one subnetScan call. The check belongs right after the prefix is computed and before the cache is fetched. I considered keying on the interface instead, but several interfaces can carry the same subnet and one interface can carry several addresses. The prefix is what actually determines the probed range, so it is the right key. Leaning on the server cache is not enough, as explained above. I use a List with contains rather than a Set because the file already imports List and ArrayList, and the number of local interfaces is tiny. A skipped prefix gets a trace message in the same form the loop already uses for "Working on interface", so the skip shows up in the log.

The prefix is recorded before its range is probed. If the timeout hits in the middle of that range, the flag terminate is set and the next outer iteration returns anyway, so marking early loses nothing. A run after cancel, or a fresh SubnetScan, starts with an empty collection, so nothing leaks between runs. The per-server callbacks, the final empty-list callback, and the constructor are untouched. Callers that build a scan with a WsdScan, a timeout such as 1500 and a callback see the same results, only without duplicate probing. The class header comment describes per-interface scanning, so it needs to mention the skip.

A test should pin down that with two local addresses sharing a prefix, each host under that prefix is probed at most once. It should also check that two different prefixes are both still scanned. That probably needs a way to supply the interface list, since findAllInterfaces is a static helper.

@@ -1,7 +1,8 @@
 /*
  * Probes each local IPv4 address's last-octet range for SMB support on a background thread,
- * alongside a separate WsdScan thread. For each usable interface it keeps the first three octets
- * and tries hosts 0 to 255 that are not already in the shared network server cache. Each responder
+ * alongside a separate WsdScan thread. For each usable interface it keeps the first three octets,
+ * skips the interface when an earlier one in the same run already had that prefix, and otherwise
+ * tries hosts 0 to 255 that are not already in the shared network server cache. Each responder
  * is added to that cache and reported to the callback at once. The scan stops once the overall
  * timeout in milliseconds passes or cancel sets the terminate flag. run then waits for the WsdScan
  * thread before a final callback with an empty list.
@@ -89,6 +90,9 @@
         // One start time covers all interfaces, so the timeout bounds the whole scan, not each
         // subnet.
         long startTime = System.currentTimeMillis();
+        // Prefixes already probed in this run; several local addresses often share one subnet,
+        // and its range must not be probed (and the timeout spent on it) a second time.
+        List<String> scannedPrefixes = new ArrayList<>();
         for (InetAddress address : inetAddresses) {
             if (isTerminate()) {
                 TraceLog.get().exit(300);
@@ -114,6 +118,13 @@
             // strip xxx part from the ip address
             ptr = addr.lastIndexOf(".");
             addr = addr.substring(0, ptr + 1);
+
+            // Another local address on the same subnet has already covered this range
+            if (scannedPrefixes.contains(addr)) {
+                TraceLog.get().message("Subnet already scanned ", addr, 2000);
+                continue;
+            }
+            scannedPrefixes.add(addr);
 
             Map<String, ServerNetworkObject> cache = Network.getNetworkServerCache();
 
